When the quick-input grid shows three entries side by side, the middle one is narrower than its two neighbours, because it loses space on both sides while the outer ones lose it on one side only. This affects lists of three, lists of six or more, and the bottom row when there are five entries. The entries look uneven although they are meant to be equal choices. All entries in a row of three should have the same width, give or take a pixel of rounding. The visible gaps, the flush outer edges and rows of two should stay as they are.

ItemSpacingDecoration computes one value, spacing, from 3dp, and every inner side of an item receives that value. Two neighbours each contribute it on their shared side, so the visible gap is twice spacing. That rule is sound for the gap itself. The trouble is what it does to the width that remains for each item once its offsets are taken out of its cell.

In a row of three, the outer items have one inner side and the middle item has two. Under the present when on itemIndex % 3, remainder 0 gets spacing only on the right, remainder 2 gets it only on the left, and everything else gets it on both sides. The cells are equal thirds of the row, so the middle item ends up narrower than its neighbours by exactly spacing. The branch for five items repeats the pattern in its bottom row: index 2 has spacing on the right, index 3 on both sides and index 4 on the left.

Suppose the list is 360 pixels wide and spacing comes to 3 pixels, so each cell is 120 pixels. Today the offsets are 0 and 3, then 3 and 3, then 3 and 0, which leaves widths of 117, 114 and 117. This assumes that the item layout fills its cell, which is probably the case for a grid of buttons like this one, but it is worth confirming in the layout.

The cure is to keep the full gap and split it unevenly between the two neighbours. With two gaps spread over three items, each item should give up two thirds of a gap in total. The outer items therefore take two thirds on their single inner side, and the middle item takes one third on each side. For a column counted from 0, the left offset is gap * column / 3 and the right offset is gap - gap * (column + 1) / 3. With a gap of 6 pixels this gives 0 and 4, then 2 and 2, then 4 and 0. All three items are now 116 pixels wide, and both gaps are still 4 + 2 = 6 pixels.

I considered simply adding two more dp constants, 4dp for the outer items and 2dp for the middle one. Each dp value would then be converted to pixels separately, so on some densities the two halves might not add up to the same gap that rows of two show. Deriving both parts from the existing spacing avoids that. The right offset of one column is the gap minus the very expression that forms the left offset of the next column, so their sum is the full gap whatever the integer division drops.

Integer division can still shift a width slightly. If spacing is 8 pixels, the gap is 16, and the offsets become 0 and 11, then 5 and 6, then 10 and 0. The items give up 11, 11 and 10 pixels, so the largest difference is one pixel. The present lines give up 8, 16 and 8 for the same spacing, which is a difference of 8 pixels. A one-pixel remainder is unavoidable when the space does not divide by three, and it is not noticeable.

Two places need the same split, so it belongs in one small private function in the decoration. The general branch passes itemIndex % 3 as the column, and the five-item branch passes itemIndex - 2 for indices 2 to 4. I keep those three indices as an explicit case rather than an else, so that the when goes on matching exactly the positions it matches now. Their top and bottom values are identical today, which lets them share one case.

The rest of the spacing stays untouched. In a row of two, each item has exactly one inner side, so equal halves already give equal widths, and indices 0 and 1 of a five-item list keep their offsets. The vertical offsets do not affect width and still use spacing directly. The first column still has a left offset of 0 and the third still has a right offset of 0, because gap * 3 / 3 is the gap itself, so the outer edges remain flush.

An incomplete last row also works. With seven items, index 6 is column 0 and gets the same offsets as the first column above it, so it lines up with that column. Two comments need care: the one on spacing says that neighbours always add the same amount, and the one on five items says that index 3 gets spacing on both sides. Neither would hold for rows of three any more.

A test should read the offsets for lists of three, five and seven items. It should check that the right offset of one item plus the left offset of the next equals twice spacing, that left plus right differs by at most one pixel across a row of three, and that the outer edges are 0. It should also use a spacing that is not divisible by three, such as 8 pixels. A list of four would confirm that rows of two keep spacing on their inner sides.

@@ -83,6 +83,18 @@
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Splits the gaps in a row of three so that every item gives up the same width. The middle
+         * item has a gap on both sides, so it takes a third of each, and the outer items take the
+         * other two thirds. Both parts of a gap always add up to twice [spacing]; rounding makes
+         * the widths differ by one pixel at most.
+         */
+        private fun setThreeColumnOffsets(outRect: Rect, column: Int, spacing: Int) {
+            val gap: Int = spacing * 2
+            outRect.left = gap * column / 3
+            outRect.right = gap - gap * (column + 1) / 3
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
         ) {
@@ -102,8 +114,9 @@
             }
 
             val itemIndex: Int = parent.getChildLayoutPosition(view)
-            // Neighbouring items each add this spacing on their shared side, so inner gaps are
-            // twice 3dp while outer edges stay flush.
+            // Half of an inner gap. Stacked rows and items in a row of two each add it on their
+            // shared side, so inner gaps are twice 3dp while outer edges stay flush. A row of three
+            // has the same gaps but splits them unevenly, see setThreeColumnOffsets.
             val spacing: Int = DensityUtils.dpToPx(view.context, 3)
             // Two-column layout; otherwise three columns.
             if (itemCount != 3 && itemCount < 6) {
@@ -122,7 +135,7 @@
                     outRect.bottom = if (row == rows - 1) 0 else spacing
                 } else {
                     // With five items, indices 0 and 1 make the top row and indices 2 to 4 the
-                    // bottom row. Index 3 sits in the middle, so it gets spacing on both sides.
+                    // bottom row, which splits its gaps like every other row of three.
                     when (itemIndex) {
                         0 -> {
                             outRect.left = 0
@@ -138,23 +151,8 @@
                             outRect.bottom = spacing
                         }
 
-                        2 -> {
-                            outRect.left = 0
-                            outRect.right = spacing
-                            outRect.top = spacing
-                            outRect.bottom = 0
-                        }
-
-                        3 -> {
-                            outRect.left = spacing
-                            outRect.right = spacing
-                            outRect.top = spacing
-                            outRect.bottom = 0
-                        }
-
-                        4 -> {
-                            outRect.left = spacing
-                            outRect.right = 0
+                        2, 3, 4 -> {
+                            setThreeColumnOffsets(outRect, itemIndex - 2, spacing)
                             outRect.top = spacing
                             outRect.bottom = 0
                         }
@@ -164,22 +162,7 @@
                 // The row count is rounded up. For 7 items this gives 7 / 3 = 2, plus 1, so 3
                 // rows, and index 6 falls in row 2 with no bottom gap.
                 val rows: Int = itemCount / 3 + (if (itemCount % 3 == 0) 0 else 1)
-                when (itemIndex % 3) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = spacing
-                    }
-
-                    2 -> {
-                        outRect.left = spacing
-                        outRect.right = 0
-                    }
-
-                    else -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
-                }
+                setThreeColumnOffsets(outRect, itemIndex % 3, spacing)
 
                 val row = itemIndex / 3
                 outRect.top = if (row == 0) 0 else spacing
